The generics table and the text field do not agree on values that contain spaces. A string generic such as MSG="hello world" is torn into two rows when the table opens, and pressing OK then writes back a damaged text. Rows whose name or value cannot be read back as one pair are accepted as they are, and a value without a name vanishes silently. A double-quoted value should stay whole, quotes included. OK should refuse a row that would be lost or misread, say why and point at it. Rows left completely blank should still be ignored.

The text of this field is the only form in which the generics travel: the table is filled from it through parsePairs(getText()), and the table's rows are turned back into NAME=VALUE pairs separated by spaces. So whatever the table accepts has to survive being written to that text and being read again. Today neither direction guarantees this as soon as a space is part of a value.

The reading side splits the trimmed text on every run of whitespace, with no regard to double quotes. String generics are ordinary in VHDL, and string parameters in Verilog, and a string with a space in it is a reasonable thing to type into the field. The split cannot tell that space from the one that separates two pairs.

Take the text MSG="hello world" WIDTH=8. The present split yields three pieces: MSG="hello, then world", then WIDTH=8. The table therefore shows MSG with the value "hello, a row named world" with an empty value, and WIDTH with 8. Pressing OK without touching anything writes MSG="hello world"= WIDTH=8, with a stray equals sign after the closing quote. Merely looking at the table and confirming it alters the setting.

The writing side has the matching gap. If I type hello world as the value of MSG, without quotes, onOk stops the cell editor and goes straight on to super.onOk(), so the text becomes MSG=hello world. The next time the table opens, that is MSG with hello and a second generic called world. A name with a space or an equals sign goes wrong in the same way: A=B with the value 1 becomes A=B=1, which reads back as A with the value B=1. A row with a value but no name is skipped by the name.isEmpty() test, so what the user typed disappears without a word.

For reading, I replace the split with a pattern that describes one pair: any mix of characters that are neither whitespace nor double quotes, stretches enclosed in double quotes, and lone double quotes. With the same example it finds MSG="hello world" and WIDTH=8, the table gets two rows, and the value cell of MSG holds "hello world" with its quotes. Writing these rows gives the same text back. Text without any double quotes is divided just as before, because the pattern then amounts to runs of non-whitespace.

The lone quote in the pattern matters. In A="x B=2 the quote never closes, and I do not want it to swallow the rest of the line. The quoted alternative fails for lack of a closing quote, the single quote is taken as a plain character, and the pieces are A="x and B=2, as they are now. The pattern never matches an empty string, so the test for an empty piece has no further purpose: on blank text the loop simply does not run.

I considered having the table hide the quotes and put them back by itself whenever a value contains a space. That looks friendlier, but it makes the table guess. Quotes can be part of the literal the user means, and "8" is not the same thing as 8 to an HDL tool. Once the quotes were stripped, I could not know whether to restore them around a value with no space in it. Keeping the value verbatim means the cell shows exactly what the text holds, and the form of the text stays NAME=VALUE pairs separated by spaces.

For writing, the check belongs in onOk, after the cell editor has stopped, so that the value still being typed is included. Each row is judged on its trimmed name and value, the same strings that getPairsText uses, which is why both now go through one small helper. If a row has a problem, the method selects it, shows the reason and returns without calling super.onOk(). That call is probably what accepts and closes the dialog, so I expect the table to stay open with everything typed still in it.

The rules follow from the reading side. A blank row is fine and is still skipped; a value without a name is refused. A name must be free of whitespace, equals signs and double quotes. A value must have an even number of double quotes, and the pair built from it must come back from parsePairs as a single one. The evenness test is needed separately: A with "x and B with "y would each pass alone, yet side by side their quotes would join across the two pairs. With quotes balanced inside every value and absent from every name, no row can reach into its neighbour.

A value may still contain an equals sign, because a pair is divided at its first one, so OPTS with a=b reads back correctly. An empty value with a name also stays allowed. I leave repeated names alone: they survive the round trip, and whether two spellings are the same name depends on the language, which this table does not know. One consequence deserves mention: if the field already holds an unclosed quote, or a pair beginning with an equals sign, OK in the table now asks for a repair where it used to go through. Cancelling remains a way out, and typing directly into the field is not checked.

The options panel constructs this editor from the settings and stores getOptions() in their generics, and neither the constructor nor that method needs a different signature. A quoted string with a space could already be stored that way by typing it. What reads the stored generics further on probably does its own splitting, and whether it respects quotes still has to be checked; this work only ensures that the table does not damage the text.

A test can work on the two static methods without opening a window. It should pin that MSG="hello world" WIDTH=8 gives two pairs with the quotes kept, that A="x B=2 still gives two, and that blank text gives none. For the row check, it should expect no problem for a blank row, for WIDTH with 8 and for MSG with "hello world", and a problem for hello world without quotes, for "x, for a name containing a space or an equals sign, and for 8 without a name. A value such as "a" b "c" is worth including too, since its quotes are balanced while its spaces lie outside them.

@@ -5,8 +5,11 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -20,9 +23,12 @@
 /**
  * The field of the generics (VHDL) or parameters (Verilog) of the top module: the text shows them
  * as NAME=VALUE pairs separated by spaces, and the dots button edits them in a table of name and
- * value.
+ * value. A value that holds spaces stands between double quotes, in the text and in the table alike.
  */
 public class Command extends ChangeEvent2 {
+
+	/** One pair of the text: spaces between double quotes belong to it, a quote never closed is a plain character. */
+	private static final Pattern PAIR = Pattern.compile("(?:[^\\s\"]++|\"[^\"]*\"|\")+");
 
 	private static final long serialVersionUID = 1L;
 
@@ -37,17 +43,37 @@
 		return getText().trim();
 	}
 
-	/** The pairs of the text, each split into name and value. */
+	/** The pairs of the text, each split into name and value; a quoted value keeps its quotes. */
 	static List<String[]> parsePairs(String text) {
 		List<String[]> pairs = new ArrayList<String[]>();
-		for (String pair : text.trim().split("\\s+")) {
-			if (pair.isEmpty()) {
-				continue;
-			}
+		Matcher matcher = PAIR.matcher(text.trim());
+		while (matcher.find()) {
+			String pair = matcher.group();
 			int eq = pair.indexOf('=');
 			pairs.add(eq < 0 ? new String[] { pair, "" } : new String[] { pair.substring(0, eq), pair.substring(eq + 1) });
 		}
 		return pairs;
+	}
+
+	/**
+	 * Why a row of the table would be lost or misread when its pair is read back from the text, or
+	 * null if it would not. A blank row is no problem: it is left out of the text.
+	 */
+	static String findProblem(String name, String value) {
+		if (name.isEmpty()) {
+			return value.isEmpty() ? null : "The value " + value + " has no name.";
+		}
+		if (!name.matches("[^\\s=\"]+")) {
+			return "The name " + name + " must not contain spaces, equals signs or double quotes.";
+		}
+		// an open quote would reach into the pair of the next row
+		if (value.chars().filter(c -> c == '"').count() % 2 != 0) {
+			return "The value of " + name + " has a double quote that is not closed.";
+		}
+		if (parsePairs(name + "=" + value).size() > 1) {
+			return "The value of " + name + " contains spaces: put it between double quotes.";
+		}
+		return null;
 	}
 
 	@Override
@@ -103,15 +129,34 @@
 			if (table.isEditing()) {
 				table.getCellEditor().stopCellEditing();
 			}
-			super.onOk();
+			if (checkRows()) {
+				super.onOk();
+			}
+		}
+
+		/** Whether all rows can be written as pairs; if not, selects the first that cannot and says why. */
+		private boolean checkRows() {
+			for (int row = 0; row < model.getRowCount(); row++) {
+				String problem = findProblem(getCellText(row, 0), getCellText(row, 1));
+				if (problem != null) {
+					table.changeSelection(row, 0, false, false);
+					JOptionPane.showMessageDialog(table, problem, "Generics/Parameters", JOptionPane.WARNING_MESSAGE);
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String getCellText(int row, int column) {
+			return String.valueOf(model.getValueAt(row, column)).trim();
 		}
 
 		/** The rows with a name, as NAME=VALUE pairs separated by spaces. */
 		String getPairsText() {
 			StringBuilder text = new StringBuilder();
 			for (int row = 0; row < model.getRowCount(); row++) {
-				String name = String.valueOf(model.getValueAt(row, 0)).trim();
-				String value = String.valueOf(model.getValueAt(row, 1)).trim();
+				String name = getCellText(row, 0);
+				String value = getCellText(row, 1);
 				if (name.isEmpty()) {
 					continue;
 				}
